PropertyFieldAccessor can tell a caller which property assignments are mandatory, and it can return their content, but it cannot say which mandatory assignments are still empty. The NOTEMPTY column depends on the flag alone, so a filled mandatory field and an empty one look the same there.

Please let callers ask for just the rows whose content is mandatory but missing, with the same choice of columns as today and in the same order as the assignments. Rows whose article cannot be loaded should not be reported. Existing requests must return exactly what they return now.

The NOTEMPTY column is filled from evaluateFazFlagNotEmpty and nothing else: a row gets YES_BULLET when the flag is set and NO_DASH when it is not. That describes the rule for the field, not whether the rule is met. The content sits in a separate column written by fillFieldContent, and nothing brings the two together. Anyone who wants the unfinished mandatory fields has to request both columns, compare the first with a display character and test the second for emptiness. That is awkward and ties the caller to a bullet that exists for presentation.

Three assignments of one loaded article show the gap. The first is mandatory with content "Steel", the second is mandatory with no content, the third is optional with no content. Today the NOTEMPTY column reads bullet, bullet, dash, so the first two cannot be told apart by it. With the new call only the second row comes back, in an array of length 1, carrying whatever columns were requested.

I considered changing what NOTEMPTY writes, for instance a third symbol for a violated rule. That would alter a column existing callers may already show or compare, and the request is for a selection of rows, not for another marker. Adding a new field id runs into a similar problem: it would need somewhere to be stored in PropertyFieldAccessorData, which means touching a second class. A separate public method, getMissingMandatoryFields, leaves the existing results alone and returns the type callers already know how to handle.

The method takes the same PropertyFieldId array as getFields and delegates to it, so every column means the same in both. It then walks the assignments and keeps the rows that fail the check. This works because getFields produces one row per assignment in the order of aflDatas, so a single index serves both arrays, and the surviving rows keep their relative order. The cost is that columns are filled for rows that are later dropped. Filling only the matching rows would mean giving every fill method a subset to work on, which is far too much for this purpose.

The check needs the content of one assignment, while the present code reads it inside the loop of fillFieldContent and writes it straight into the result row. I do not want a second copy of the index 3 and the property type lookup, so I move the reading into readFieldContent, which takes one AflData. fillFieldContent then loops and stores what that method returns. The index, the property type lookup, the getField call and the getValue arguments are unchanged, so a FIELDCONTENT request for "Steel" still yields "Steel". Since the hard-coded 3 now lives in the new method, the comment in the enum that says where it is repeated has to follow.

The check should not depend on the caller having requested FIELDCONTENT or NOTEMPTY. Someone may only want article key and field type name for a list of things to complete. That is why it evaluates the assignment itself instead of inspecting the filled rows. If FIELDCONTENT is also requested, the content of mandatory rows is read twice. I accept that for a result that is correct whatever columns are chosen.

Articles that do not load need a decision. evaluateFazFlagNotEmpty rejects a null article with an IllegalArgumentException, and fillNotEmpty avoids this by leaving such rows with neither bullet nor dash. I follow the same line: without the article the rule is unknown, so the row is not reported. Testing the flag before the content also means optional fields never have their content read for the check.

Emptiness is decided by StringTools.isEmpty on the display value, so it matches what a user would see in the content column. I expect that helper to treat null as empty, which is worth confirming. Content made only of blanks follows whatever the helper decides, and I add no rule of my own. There is also a natural limit: the method can only judge assignments it was given. A mandatory field that was never assigned to the article has no AflData and so cannot appear, and the method comment says this so nobody takes an empty result as proof of a complete article.

Compatibility is simple. PropertyPacker builds the accessor and calls getFields with ids from PropertyFieldsMapper; that signature and its behaviour stay as they are, and no field id is added or renumbered. The only new import is ArrayList, used to collect the rows before they become an array.

Tests should pin the three-row example above, and also the case where nothing is missing, which must give an array of length 0 and not null. Another should request only ARTICLEKEY and still get the right selection. One with two empty mandatory rows around a filled one should confirm the order, and one with an article that does not load should confirm that its row is left out without an exception. A plain FIELDCONTENT request, compared before and after, covers the moved reading code.

@@ -32,6 +32,7 @@
 import com.drasalor.lago.model.enums.LagoFieldFlags;
 import com.drasalor.webservices.common.lfc.extloaders.CatVariantsLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,7 +169,7 @@
 	public static enum PropertyFieldId{
 		/**
 		 * idx is the field index passed to the value provider; FIELDCONTENT's 3 and
-		 * USERFIELD1..5's 7..11 are also hard-coded in fillFieldContent and fillUserFields and
+		 * USERFIELD1..5's 7..11 are also hard-coded in readFieldContent and fillUserFields and
 		 * must stay in step.
 		 */
 		ARTICLEKEY(0),
@@ -337,6 +338,23 @@
 	}
 
 	/**
+	 * checks whether the given assignment must have a content but has none
+	 * @param aflData the assignment to check
+	 * @return true if the notEmpty flag is set and the field content is empty, false otherwise
+	 * @throws ComoException
+	 */
+	private boolean isMandatoryContentMissing(AflData aflData) throws ComoException {
+		final ArtData artData = this.fetchArticle(new ArtKeyObj(aflData.getAflartkeyi(), aflData.getAflkavkeyi()));
+
+		// Without the article the flag can not be evaluated, so the row is not reported.
+		if (null == artData || !evaluateFazFlagNotEmpty(artData, aflData, this.loader, this.masterDataAccessor)) {
+			return false;
+		}
+
+		return StringTools.isEmpty(this.readFieldContent(aflData));
+	}
+
+	/**
 	 * evaluates the notEmpty flag. does look up for the flag in the faz and uses the default settings from the ftyflg if not found there
 	 * @param artData
 	 * @param curAflData
@@ -588,20 +606,24 @@
 	 */
 	private void fillFieldContent(PropertyFieldAccessorData[] datas) {
 
+		for (int i=0; i<this.aflDatas.length; i++) {
+			datas[i].setFieldContent(this.readFieldContent(this.aflDatas[i]));
+		}
+	}
+
+	/**
+	 * reads the field content of a single assignment
+	 * @param aflData the assignment whose content is requested
+	 * @return the content as it is set into the return data
+	 */
+	private String readFieldContent(AflData aflData) {
+
 		// 3 is FIELDCONTENT.idx.
 		final int fieldId =3;
-		PropertyType propertyType = null;
-
-		ILagoField lagoField = null;
-
-		for (int i=0; i<this.aflDatas.length; i++) {
-
-
-			propertyType = this.propertyAccessor.getPropertyType(new FtyKeyObj(this.aflDatas[i].getAflftykeyi()));
-
-			lagoField = propertyType.getField(fieldId);
-			datas[i].setFieldContent(this.getValue(this.aflDatas[i], fieldId, lagoField));
-		}
+		final PropertyType propertyType = this.propertyAccessor.getPropertyType(new FtyKeyObj(aflData.getAflftykeyi()));
+		final ILagoField lagoField = propertyType.getField(fieldId);
+
+		return this.getValue(aflData, fieldId, lagoField);
 	}
 
 	/**
@@ -748,6 +770,28 @@
 	}
 
 	/**
+	 * returns the requested fields only for those assignments whose content is mandatory but
+	 * empty. Mandatory fields which are not assigned to the article at all are not reported.
+	 * @param aflFields the fields to fill, FIELDCONTENT and NOTEMPTY need not be among them
+	 * @return the rows in the order of the assignments, an empty array if no content is missing
+	 * @throws ComoException
+	 * @see getFields
+	 */
+	public PropertyFieldAccessorData[] getMissingMandatoryFields(PropertyFieldId[] aflFields) throws ComoException {
+		final PropertyFieldAccessorData[] allDatas = this.getFields(aflFields);
+		final List<PropertyFieldAccessorData> missingDatas = new ArrayList<PropertyFieldAccessorData>();
+
+		// getFields returns one row per assignment, so both arrays share the index.
+		for (int i=0; i<this.aflDatas.length; i++) {
+			if (this.isMandatoryContentMissing(this.aflDatas[i])) {
+				missingDatas.add(allDatas[i]);
+			}
+		}
+
+		return missingDatas.toArray(new PropertyFieldAccessorData[missingDatas.size()]);
+	}
+
+	/**
 	 * formats the date, returns "?" for the default date
 	 * @param date represntation of the date
 	 * @return
